The commodity type list only ever sets havSkuFlag to 1. When the SKU lookup runs and a type has a zero count, a null count or no count row at all, its flag is left as it was, so the response never states that the type has no SKUs. A caller cannot tell that answer apart from a lookup that was not requested. Whenever the lookup runs, every returned item should carry a definite flag: 1 for a positive count, 0 otherwise. With queryHaveSku set to false, the flag should stay untouched, as it is today.

The SKU part of this listing is a one-way switch. After the counts for the page's type IDs come back, the code compares every item with every count row and calls setHavSkuFlag(1) when the IDs match and the count is non-null and above zero. There is no other call on that path, so a type without SKUs is never marked as such. The comment above the loops says as much: a count of 0 or null leaves the flag as the bean copy left it.

That makes the negative answer ambiguous. The lookup has been paid for with an extra query, and its result is known for each type on the page, yet only half of it reaches the response. An item whose flag was not set looks the same as one from a request with queryHaveSku false, where nobody looked. A caller has to remember what it asked for and then infer "no SKUs" from a missing 1, and if the copied row ever brings a value of its own in that property, even that inference is wrong.

The cause is wider than a missing else. The whole comparison sits behind a check that the count rows are not empty, so when no type on the page has any row, nothing is written at all. Within the loops, a type that is absent from the rows never matches, so an else on the inner condition would reach it only when some other type on the page has a row. An else there would also be actively harmful: with several rows, each non-matching row after the right one would overwrite a 1 with a 0.

So I want to separate two questions that the nested loops mix together: which types have SKUs, and what each item should say. I first reduce the count rows to a set of type IDs whose count is above zero, then walk the items once and write 1 or 0 according to membership. Every item then gets exactly one write, and the order of the count rows cannot matter. I considered writing 0 to all items first and keeping the nested loops, which would also be correct, but the single assignment states the rule more directly and drops the item-by-row comparison along the way.

Take a page with types 5, 6 and 7, where the count rows say 3 for type 5 and 0 for type 6, and type 7 has no row. Under the present lines type 5 gets 1, while types 6 and 7 keep whatever the copy left. Under the new lines the set holds only 5, so the flags come out as 1, 0 and 0.

Now take a page with types 8 and 9 for which the count query returns an empty list. Today the emptiness check skips the loops and neither item is touched. With the new lines the set is simply empty and both items get 0. The same holds if the mapper returns null, because the small method that builds the set keeps the existing CollectionUtils check and hands back an empty set in that case. The emptiness check therefore stops deciding whether flags are written and only guards the iteration.

The condition around the lookup stays as it is. A null queryHaveSku still counts as true, and only an explicit false skips the counts. In that case I deliberately do not write 0, because 0 would claim that a type has no SKUs when nothing was checked. I extend the comment at that condition to say so, since the difference between an untouched flag and a 0 is now meaningful and easy to break by accident. The number of queries does not change either: the counts still come from the one qrySkuNumByTypeIds call for the page.

One side effect is worth knowing. The present loops call equals on the item's type ID, so an item with a null ID would throw as soon as there is a count row to compare with. A HashSet lookup accepts null and would normally answer false, giving that item 0. A commodity type without an ID is probably impossible in practice, so I do not treat this as a goal. Duplicate count rows for one type behave as before: any positive one is enough for a 1.

Callers that test for 1 keep working, since that value appears in exactly the same cases. A caller that treats an absent flag as "no SKUs" would now receive 0, which is the point of the change, but such consumers still have to be checked. I give the two values names in the class so that the assignment reads clearly, and the class comment has to change as well, because it only mentions the value 1.

Tests with a mocked mapper should pin down the mixed page above, including the type with no row, a null count, and an empty count list that yields 0 for every item. One more should send queryHaveSku as false and verify that qrySkuNumByTypeIds is never called and that the flag is not written. A case with the positive row placed before rows for other types would guard against a later row resetting the flag.

@@ -3,8 +3,9 @@
  * copied onto a type PO, which serves as the filter for a paged mapper query. Each returned row is
  * copied into a response item, with the tax category mapped to the rate type fields and a status
  * description added. Unless queryHaveSku is false, a second query fetches SKU counts for the
- * page's type IDs. Items with a positive count get havSkuFlag 1. Paging totals are read back from
- * the Page object after the query has filled them.
+ * page's type IDs, and every item then gets havSkuFlag: 1 for a positive count, 0 otherwise. When
+ * queryHaveSku is false the flag is not set here. Paging totals are read back from the Page object
+ * after the query has filled them.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,7 +18,9 @@
 import com.zenronix.uccext.service.CnncQryCommodityTypeListAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +37,10 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncQryCommodityTypeListAbilityService")
 public class CnncQryCommodityTypeListAbilityServiceImpl implements CnncQryCommodityTypeListAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CnncQryCommodityTypeListAbilityServiceImpl.class);
+    // Values of havSkuFlag once the SKU counts have been looked up.
+    private static final int HAV_SKU_FLAG_YES = 1;
+    private static final int HAV_SKU_FLAG_NO = 0;
+
     @Autowired
     private UccExtCommodityTypeMapper uccExtCommodityTypeMapper;
     @PostMapping("qryCommodityTypeList")
@@ -62,23 +69,21 @@
 
                 cnncQryCommodityTypeListAbilityBos.add(cnncQryCommodityTypeListAbilityBo);
             }
-            // A null getQueryHaveSku() is treated as the field's default, true.
+            // A null getQueryHaveSku() is treated as the field's default, true. When it is false
+            // the flag is left untouched, because a 0 would claim that the type was checked and
+            // has no SKUs.
             if(!CollectionUtils.isEmpty(uccExtCommodityTypePos)&&!Boolean.FALSE.equals(reqBo.getQueryHaveSku())){
                 // Counts are fetched only for the current page's type IDs, using one extra query
                 // per request.
                 List<Long> typeIds=uccExtCommodityTypePos.stream().map(UccExtCommodityTypePo::getCommodityTypeId).collect(Collectors.toList());
                 List<UccExtCommodityTypePo> uccExtCommodityTypePos1= uccExtCommodityTypeMapper.qrySkuNumByTypeIds(typeIds);
-                if(!CollectionUtils.isEmpty(uccExtCommodityTypePos1)){
-                    // Every item is compared with every count row. An item is set to 1 only when
-                    // its count is above zero, so for type 5 a count of 3 sets the flag, while a
-                    // count of 0 or null leaves the flag as the bean copy left it.
-                    for(CnncQryCommodityTypeListAbilityBo cnncQryCommodityTypeListAbilityBo:cnncQryCommodityTypeListAbilityBos){
-                        for(UccExtCommodityTypePo uccExtCommodityTypePo1:uccExtCommodityTypePos1){
-                            if(cnncQryCommodityTypeListAbilityBo.getCommodityTypeId().equals(uccExtCommodityTypePo1.getCommodityTypeId())&&uccExtCommodityTypePo1.getSkuNum()!=null&&uccExtCommodityTypePo1.getSkuNum()>0L){
-                                cnncQryCommodityTypeListAbilityBo.setHavSkuFlag(1);
-                            }
-                        }
-                    }
+                Set<Long> haveSkuTypeIds=collectHaveSkuTypeIds(uccExtCommodityTypePos1);
+                // Every item gets a definite flag, also when no count row came back at all. For
+                // type 5 a count of 3 gives 1, while a count of 0 or null, or a missing row,
+                // gives 0.
+                for(CnncQryCommodityTypeListAbilityBo cnncQryCommodityTypeListAbilityBo:cnncQryCommodityTypeListAbilityBos){
+                    boolean haveSku=haveSkuTypeIds.contains(cnncQryCommodityTypeListAbilityBo.getCommodityTypeId());
+                    cnncQryCommodityTypeListAbilityBo.setHavSkuFlag(haveSku? HAV_SKU_FLAG_YES : HAV_SKU_FLAG_NO);
                 }
             }
         }
@@ -92,4 +97,20 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Returns the IDs of the types whose SKU count is above zero. The count rows may be null or
+     * empty, and a row may carry a null count; neither contributes an ID.
+     */
+    private Set<Long> collectHaveSkuTypeIds(List<UccExtCommodityTypePo> skuNumPos) {
+        Set<Long> haveSkuTypeIds=new HashSet<>();
+        if(!CollectionUtils.isEmpty(skuNumPos)){
+            for(UccExtCommodityTypePo skuNumPo:skuNumPos){
+                if(skuNumPo.getSkuNum()!=null&&skuNumPo.getSkuNum()>0L){
+                    haveSkuTypeIds.add(skuNumPo.getCommodityTypeId());
+                }
+            }
+        }
+        return haveSkuTypeIds;
+    }
 }
